Choosing the preview size is split awkwardly today. One helper hands back the nearest supported size or null. The preview restart then branches on that null to fall back to the requested size. Each pass of the loop also recomputes the best size's score. The selection should sit in one place and read simply, with the same sizes chosen.

Today `restartPreview` calls `nearestSize` with the camera's supported sizes and gets a `Camera.Size` back, or null. It then branches on that null. One arm sets the nearest size, and the other sets `mRequestedWidth`/`mRequestedHeight`. So the rule "nearest supported size, or the asked size when none are listed" is split between two methods. The null works only as a signal between them. Inside the loop, `distance(best)` is also recomputed on every pass, even though the best score only changes when a new best is found.

I want one private method that takes the `Camera.Parameters`, reads the supported sizes, and sets the preview size itself. It starts from the requested width and height and keeps a running best distance, beginning at `Integer.MAX_VALUE`. A size replaces the current choice only when its distance is strictly smaller. That removes the null sentinel and the `best == null` test, and it scores each size once. `restartPreview` then shrinks to getting the parameters, applying the nearest size, and setting them. I keep `distance` as it is, since it already states the score. I also keep the existing comment about scoring and ties next to the comparison.

The behaviour has to stay the same. With 320x240 asked and the list 352x288, 320x240, both versions pick 320x240. The scores go 80 and then 0. The same holds for 352x288 asked, which the fragment probably relies on when it switches sizes. A tie still keeps the size listed first, because the comparison stays strict. With 320x240 asked, 336x240 and 304x240 both score 16, and whichever comes first wins. When the list is null or empty, the loop never runs and the requested size is set, exactly as the old null path did. No real size can score `Integer.MAX_VALUE`, so the first listed size always replaces the starting value.

Nothing else calls `nearestSize`, since it is private, so no caller changes. A test should pin down the nearest choice, tie order and the empty-list fallback through `getCameraSize`.

@@ -85,12 +85,7 @@
         // not running.
         mCamera.stopPreview();
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        } else {
-            parameters.setPreviewSize(mRequestedWidth, mRequestedHeight);
-        }
+        applyNearestSize(parameters);
         mCamera.setParameters(parameters);
         // After a size change, the old frame and the reported size no longer match, so both are
         // dropped.
@@ -111,19 +106,29 @@
         }
     }
 
-    private Camera.Size nearestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
+    /**
+     * Sets the supported size nearest to the one asked for, or the asked size itself when the
+     * camera lists no sizes.
+     */
+    private void applyNearestSize(Camera.Parameters parameters) {
+        int width = mRequestedWidth;
+        int height = mRequestedHeight;
+        int bestDistance = Integer.MAX_VALUE;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 // Scores sizes by the sum of the width and height differences. For 320x240 asked,
                 // 352x288 scores 32+48=80 and 320x240 scores 0. Because the comparison is strict,
                 // ties keep the size listed first.
-                if (best == null || distance(size) < distance(best)) {
-                    best = size;
+                int sizeDistance = distance(size);
+                if (sizeDistance < bestDistance) {
+                    bestDistance = sizeDistance;
+                    width = size.width;
+                    height = size.height;
                 }
             }
         }
-        return best;
+        parameters.setPreviewSize(width, height);
     }
 
     private int distance(Camera.Size size) {
